The test helpers can find a view by its text, but they cannot press it. Each test has to look up the view, check it is not null, work out which view holds the click listener and then run the main looper. When the text is missing, the search returns null and the test fails later with a bare NullPointerException that says nothing about what was on screen. Dialogs have no text check at all. Tests need one way to press what a user sees, whether in an activity or a dialog, that fails clearly when the text is absent or the control is disabled.

The helper class already covers most of what a screen test needs. It can start activities, follow the next started activity, fetch the latest dialog, and search a view tree for a visible TextView whose text contains a string. `shows` wraps that search for an activity's decor view. Everything stops at finding, though. Nothing here presses anything, even though the class comment describes it as the place for "finding views".

A test that wants to tap a card or a dialog button today has to write the same few steps each time. It calls `text`, calls `performClick` on the result, and then idles the main looper so the handler runs. Each of those steps can go wrong in a way the test will not notice.

The first problem is the null. `text` returns null when nothing matches. A test that chains `.performClick()` onto that result dies with a NullPointerException. The trace points at the test line and gives no hint about what the screen did show. Suppose a test looks for "مستر ماس" while the list is still loading. All it learns is that something was null.

The second problem is the listener. Android screens often put the listener on a container, such as a LinearLayout card or a row, and not on the TextView inside it. Calling `performClick` on that TextView returns false and does nothing, so the test goes on as if it had tapped. A user tapping the same spot would hit the card. The helper should do the same: start at the matching TextView and walk up `getParent()` while the view is not clickable and the parent is still a View. It should click the first clickable view it reaches. If the walk reaches the root without finding one, it falls back to the TextView itself. That keeps the old direct behaviour for views that carry no flag but still react.

The third problem is the enabled state. `performClick` does not look at `isEnabled()`. A test can therefore "press" a greyed-out submit button and see its listener fire, which a real user never could. The helper should refuse with an AssertionError that names the text and says it is disabled. That catches screens that forget to enable a button after loading, and screens that fail to disable it during a request.

Fourth, the click only has an effect once the main looper runs. So the helper idles it once after the click, the same call `await` already makes, and returns the view it actually clicked. A test can then assert on that view if it cares which one took the click. Delayed work such as timers stays with `pass`, as it is now.

For the missing-text failure I want the message to list the texts the user could see. So the class needs a way to collect them. I am adding `texts(View)`, which walks the tree by the same rule as `text`. It takes a TextView's text when the view itself is VISIBLE, and it descends into every ViewGroup's children. It also skips empty strings, so blank labels do not fill the message. Keeping the rule identical matters: the list in the message should be exactly the set that `text` searched, or it would mislead. I considered making `texts` skip hidden subtrees, which is arguably more correct. But then it would disagree with `text`, and changing `text` itself would change what existing tests like `shows(home, card)` see. So both stay as they are.

Dialogs are the other gap. `dialog()` hands back `ShadowDialog.getLatestDialog()`. Checking whether a dialog shows some text then means reaching for `getWindow().getDecorView()` by hand every time. Overloads of `shows` and `click` that take a Dialog and use its window's decor view put dialogs on the same footing as activities. The Activity overload of `click` does the same with `activity.getWindow().getDecorView()`, as `shows` already does.

I thought about using Robolectric's own checked click on the shadow of a view. It also refuses hidden or disabled views. But it clicks exactly the view it is given, so it does not solve the container problem. It also adds another shadow type this class does not use yet. Plain `performClick`, with the checks written out, keeps the class within what it already calls and makes the failure messages ours.

Two inputs show the difference. First, take a card whose LinearLayout is clickable and holds a TextView "ابدأ". Under the present lines, `text(root, "ابدأ").performClick()` hits the TextView, which has no listener, so it returns false and nothing happens. Under the new lines, `click(root, "ابدأ")` walks to the LinearLayout, clicks it, idles the looper, and returns the LinearLayout. Second, look for "انتهت" on a screen that shows only "قريباً" and "طالب". Today the result is a NullPointerException. With the new lines, the AssertionError reads: nothing shows "انتهت"; visible texts: [قريباً, طالب].

Nothing existing changes. `text`, `shows(Activity, String)`, `dialog`, `await`, `pass` and the backend helpers keep their signatures and behaviour. Every current call still compiles and gets the same result. The new `shows(Dialog, String)` overload cannot be confused with the Activity one, because Dialog and Activity are unrelated types. The class comment gains "pressing them" so it still describes the class. The only new imports are `ArrayList` and `List`, for the collected texts.

There are some edge cases. If the text matches inside a disabled TextView whose clickable parent is enabled, the helper clicks the parent, because the parent's state is what the user's tap would meet. If the walk climbs all the way to a non-clickable decor view, the fallback keeps the TextView. The enabled check then applies to that TextView. A text that appears twice resolves to the first match in layout order, the same as `text`. Tests that need the second one should search under a narrower root, which the View form of `click` allows.

Tests for this helper should pin down four things. A click on text inside a clickable container fires the container's listener. A click on a disabled button throws and leaves its listener uncalled. A missing text produces a message that lists the visible strings. The Dialog overload reaches buttons in the latest dialog. Existing tests can gradually move from manual lookups to these calls. That migration is left to later work, so it does not mix with adding the helpers.

@@ -24,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend stand-in as a process, waiting on the app's background work, finding views. */
+/** Test helpers: the backend stand-in as a process, waiting on the app's background work, finding views and pressing them. */
 final class Jobs {
 	
 	private static Process backend;
@@ -113,6 +115,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 	
+	static boolean shows(Dialog dialog, String text) {
+		return text(dialog.getWindow().getDecorView(), text) != null;
+	}
+	
 	/** The first visible view under root whose text contains the given text. */
 	static TextView text(View root, String text) {
 		if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
@@ -129,7 +135,61 @@
 		return null;
 	}
 	
+	/** Every visible, non-empty text under root in layout order, by the same rule as text(), for failure messages. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+	
+	private static void collect(View root, List<String> into) {
+		if (root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+			String shown = ((TextView) root).getText().toString();
+			if (!shown.isEmpty()) {
+				into.add(shown);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), into);
+			}
+		}
+	}
+	
 	static boolean shows(Activity activity, String text) {
 		return text(activity.getWindow().getDecorView(), text) != null;
 	}
+	
+	/**
+	 * Presses the first visible view under root showing the given text, as a user's tap would: the nearest clickable
+	 * view from it upwards, or the text view itself if none is. Fails if the text is not shown or the pressed view is
+	 * disabled, then runs the main looper so the click is handled. Returns the view that was clicked.
+	 */
+	static View click(View root, String text) {
+		TextView shown = text(root, text);
+		if (shown == null) {
+			throw new AssertionError("nothing shows \"" + text + "\"; visible texts: " + texts(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = shown;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+	
+	static View click(Activity activity, String text) {
+		return click(activity.getWindow().getDecorView(), text);
+	}
+	
+	static View click(Dialog dialog, String text) {
+		return click(dialog.getWindow().getDecorView(), text);
+	}
 }
